A question-option snapshot copies the letter, type, content and answer flag of its source option when a version is built, but afterwards nothing can tell whether that source option has been edited since. Code that exports or compares versions has no way to find out if a stored snapshot is stale, or which of its values differ from the live option. I'd like the snapshot itself to answer two questions. Was it taken from a given option? Which copied values no longer match that option? That way, drift between a published version and the question bank can be detected and reported.

The entity's job is narrow. Its constructor takes a SelectOption and copies five values: the source optionId, the letter, the type, the content and the answer flag. The row then gets its own generated versionOptionId. After that moment the snapshot and the source live separate lives. The only thread back to the source is the copied optionId, and the field comment says it is not unique, because several snapshots from different versions can point at the same option.

What is missing is any way to compare the two after the fact. The version manager builds snapshots with the SelectOption constructor and later writes them out field by field. The client service reads them back through the same getters. If anyone wants to know whether a stored version still agrees with the live question bank, they have to repeat the same four getter comparisons by hand wherever they need them, and remember how to treat null content. That logic belongs with the class that decided which values make up a snapshot. If a copied value is ever added to the constructor, the comparison should change in the same place.

I want two things on the snapshot. The first is a cheap identity test that says whether the snapshot was taken from a given option, judged only by optionId. The second is a comparison that names the copied values that differ. A plain boolean "is it current" is useful too, but by itself it forces callers who want to report what changed to do the work again. So I make the detailed comparison the primary method and derive the boolean from it.

The detailed method returns a list of column names: "optionLetter", "optionType", "optionContent" and "isAnswer", in the same order the fields are declared. I use the column names rather than inventing labels because they already appear in the @Column annotations. A report or an XML export can then match them to what it writes. An empty list means the snapshot still matches its source.

The comparison only makes sense between a snapshot and its own source. If someone passes a different option, every field could "differ" and the answer would be nonsense. So the method checks the optionId first and throws IllegalArgumentException with both ids in the message. I don't fold the null case into that check. The constructor already expects a non-null option and simply dereferences it. The comparison follows the same convention: its javadoc says option must not be null, and a null fails with the ordinary NullPointerException on the first getOptionId call. The identity test is different. Its purpose is to answer yes or no, and it is natural to call it on something looked up that may not exist, so it returns false for null instead of throwing.

The three text values can legitimately be null. optionContent is declared nullable, and nothing forces a letter or type to be set on an option built through the no-argument constructor. Calling equals on the snapshot's value would throw when the snapshot side is null. I add a small private static helper that treats two nulls as the same and one null as different. I write it by hand rather than reaching for java.util.Objects, because the file sticks to plain language features and raw constructors. The old javax.persistence stack also suggests the code may need to run on an older runtime. For the same reason the list is created as new ArrayList<String>() with explicit type arguments.

The answer flag is a boolean on the snapshot and is read through getIsAnswer on the source, exactly as the constructor reads it, so a direct != is enough. If getIsAnswer returns a boxed value that happens to be null, the unboxing fails here just as it already fails in the constructor. I don't try to paper over that.

There is one persistence concern. This entity uses property access: the @Id and @Column annotations sit on the getters, so the provider maps every getter-shaped method. None of the new methods may look like a property getter. refersTo, differencesFrom and matchesSource all take a parameter and none starts with get. The provider will not try to map them as columns, and no @Transient annotation is needed. The table layout stays exactly as it is, and so does every existing getter and setter the services call.

Two examples show the behaviour. Take a snapshot built from an option with id 7, letter "A", type "text", content "Paris" and answer true. Today nothing on the snapshot can be asked about that option again. A caller holding the live option can only read both sides' getters itself. Now suppose the bank later changes that option's content to "Paris, France" and clears the answer flag. refersTo on the live option returns true, and differencesFrom returns ["optionContent", "isAnswer"]. matchesSource returns false. If the live option is unchanged, differencesFrom returns an empty list and matchesSource returns true.

Second example: the same snapshot compared with an option whose id is 9. refersTo returns false. differencesFrom throws IllegalArgumentException saying option 9 is not the source of snapshot option 7, instead of quietly listing every field. If both sides have null content and everything else matches, the helper treats the nulls as equal and nothing is reported for optionContent.

The header comment says the constructor copies everything and the row gets its own key. That stays true, but the comment should now also say that the snapshot can be checked against its source through the copied optionId. The comment on the optionId field should point out that this id is what ties a snapshot back to its source for these checks. No other comment becomes false.

A test should build a SelectOption, snapshot it, and check that matchesSource is true and differencesFrom is empty. It should then change each copied value in turn on the source and check that exactly that column name is reported. When several values change, the names should come back in declaration order. The test should cover null content on one side only and on both sides. Passing an option with a different id must throw, null must make refersTo return false, and the generated versionOptionId must play no part in any result.

@@ -3,13 +3,17 @@
  * SelectOption constructor copies the letter, type, content, answer flag and source option id,
  * while the row gets its own generated key. The link to its VersionQuestion is the
  * versionQuestionId join column, which is declared on VersionQuestion.getOptions and has no field
- * here. Saving or removing the parent cascades to these rows.
+ * here. Saving or removing the parent cascades to these rows. Through the copied optionId a
+ * snapshot can later be checked against its source option to find which copied values have
+ * changed since the version was built.
  */
 package com.taldalor.eams.nopaper.model.version;
 
 import com.taldalor.eams.nopaper.model.question.SelectOption;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,7 +32,7 @@
 
     /**
      * Id of the source SelectOption; it is not unique, so several snapshots can refer to the same
-     * option.
+     * option. It is also what ties a snapshot back to its source when the two are compared.
      */
     private long optionId;
 
@@ -55,6 +59,14 @@
        this.isAnswer=option.getIsAnswer();
        this.optionContent=option.getOptionContent();
        this.optionType=option.getOptionType();
+    }
+
+    /**
+     * Tells whether this snapshot was taken from the given option, judged by the copied optionId
+     * alone. Returns false for null.
+     */
+    public boolean refersTo(SelectOption option) {
+        return option != null && option.getOptionId() == this.optionId;
     }
 
     public void setOptionId(long optionId) {
@@ -116,4 +128,44 @@
         this.isAnswer = isAnswer;
     }
 
+    /**
+     * Lists the columns whose snapshot value no longer matches the given source option, in the
+     * order optionLetter, optionType, optionContent, isAnswer. An empty list means the snapshot is
+     * still current. option must not be null and must be the option this snapshot was taken from.
+     *
+     * @throws IllegalArgumentException if option has a different optionId
+     */
+    public List<String> differencesFrom(SelectOption option) {
+        if (option.getOptionId() != this.optionId) {
+            throw new IllegalArgumentException("Option " + option.getOptionId()
+                    + " is not the source of snapshot option " + this.optionId);
+        }
+        List<String> changed = new ArrayList<String>();
+        if (!sameText(optionLetter, option.getOptionLetter())) {
+            changed.add("optionLetter");
+        }
+        if (!sameText(optionType, option.getOptionType())) {
+            changed.add("optionType");
+        }
+        if (!sameText(optionContent, option.getOptionContent())) {
+            changed.add("optionContent");
+        }
+        if (isAnswer != option.getIsAnswer()) {
+            changed.add("isAnswer");
+        }
+        return changed;
+    }
+
+    /**
+     * True when every copied value still equals the source option. Same preconditions as
+     * differencesFrom.
+     */
+    public boolean matchesSource(SelectOption option) {
+        return differencesFrom(option).isEmpty();
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
